The splash screen does not always leave. A user-info reply whose code is neither "1" nor "0" leaves the user on the splash with nothing else happening. A "1" reply with an empty or missing list crashes. A request that never answers keeps the splash up indefinitely. A fast reply makes the splash flash by in a blink.

The splash should stay visible for a short minimum time and stop waiting after a bounded time. It should always end on exactly one screen: the main screen for a usable user, quick login otherwise.

Today the splash fires the user-info request in onCreate and leaves everything else to the two callbacks. In onHttpSuccess, a "1" reply for GET_USER_INFO casts result.content to a list of UserDate, takes entry 0, saves it, writes back userId, username and pwd, and starts MainActivity. The only other branch that navigates requires both "0".equals(result.code) and requestCode == GET_USER_INFO, and it starts QuickLoginActivity. onHttpError sends only GET_USER_INFO failures to quick login.

That leaves three holes. First, any code other than "1" or "0" for the user-info request falls through both branches. A "2", a null code, or anything else the server might send leaves the activity sitting on the splash layout. Second, laData.get(0) is called with no look at the list, so a "1" reply carrying an empty list throws, and a null content throws too. Third, nothing bounds the wait. If the request neither succeeds nor errors in reasonable time, the splash just stays. On the other side, a reply that arrives in a few hundred milliseconds navigates away almost immediately, so the splash is little more than a flicker.

I want one place that decides where the splash goes, and every route goes through it. I'll add a private navigateTo(Class<?>) and a small goToQuickLogin() wrapper. navigateTo sets a navigated flag on first use and ignores later calls. It also removes the pending timeout and works out how long the splash has been visible from a splashStartTime taken with SystemClock.elapsedRealtime() right after setContentView. It then posts the actual startActivity/finish on a main-looper Handler after max(0, MIN_SPLASH_MILLIS - elapsed). I use elapsedRealtime rather than wall-clock time because it does not jump when the clock changes.

The code suggests another way: sprinkle delays and checks into each of the three existing navigation spots. I prefer the single entry point. The old spots each repeat the Intent/startActivity/finish trio, and the new concerns are "only once" and "not before the minimum". Those belong in one place, or the next branch someone adds will forget one of them. A Thread.sleep or a blocking wait is out of the question on the main thread. A Handler is what this activity can use without pulling in anything new, since android.os is already imported from.

For the bound on waiting, I post a timeoutRunnable for USER_INFO_TIMEOUT_MILLIS right after the GET_USER_INFO request goes out. If it fires, it treats the silence like a transport error and calls goToQuickLogin(). The network layer probably has its own timeouts, and they may well be longer. This guard caps the splash independently of that. I pick 1500 ms for the minimum and 8000 ms for the maximum. Both are plain final fields in the file's existing style next to the request codes, easy to tune later.

The reply handling becomes total for GET_USER_INFO. The "1" case first checks navigated. If the timeout has already sent the user to quick login, a late success is ignored entirely: no UserDate save, no userId overwrite, no trimmed name and password write. Persisting a session the user has already been routed away from would be odd. Next, a null or empty list goes to quick login instead of crashing. Otherwise the existing save-and-store sequence runs unchanged and ends with navigateTo(MainActivity.class). The old else-if widens to any non-"1" reply whose requestCode is GET_USER_INFO, so "0" still goes to quick login as before, and so does every other code.

The download report is untouched. USER_DOWNLOAD_NUMBER still writes "downloadNumber" = "1" only on a "1" reply. Its non-"1" replies still fall into no navigating branch, because the new else-if checks the request code. onHttpError keeps its early return for anything but GET_USER_INFO and now ends in goToQuickLogin() instead of its own Intent. Its comment about dropped download errors stays true.

Lifecycle needs care now that navigation is deferred. If the user backs out during the splash, a posted runnable could later start an activity from a finishing one. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears both the timeout and any pending navigation. The posted navigation also checks isFinishing() before starting anything. The callbacks from post probably arrive on the main thread, like the rest of this activity's UI work. So the navigated flag is read and written on one thread and needs no synchronisation. That is worth confirming in the network helper, but the existing code already calls startActivity from these callbacks, which points the same way.

Some worked examples. Suppose the user-info reply is "1" with one entry and arrives 300 ms after setContentView. Today MainActivity starts at about 300 ms. With the change, the data is saved at 300 ms, and the delay is max(0, 1500 - 300) = 1200 ms, so MainActivity starts at about 1500 ms. Suppose instead the reply code is "2". Today nothing happens and the splash stays forever. Now the else-if catches it and quick login opens at 1500 ms, or immediately if the reply came later than that.

Now suppose no reply comes for nine seconds, then a "1" arrives at 9000 ms. Today the splash waits and then opens MainActivity at 9000 ms. Now the timeout fires at 8000 ms, the delay is max(0, 1500 - 8000) = 0, and quick login opens at once. The success at 9000 ms sees navigated set and does nothing, so no userId or credentials are written. That is a behaviour change for very slow networks, and it is the one the task asks for.

A "1" reply with an empty list today throws an IndexOutOfBoundsException from laData.get(0). Now it routes to quick login after the minimum time. A null content would have thrown a NullPointerException; it now does the same as the empty list.

The file header describes the old routing, "QuickLoginActivity on a "0" reply or a transport error for that request". That becomes false, so I rewrite it. It should say quick login follows any other reply, an empty list, a transport error or a timeout, that the splash has a minimum display time, and that only the first decision navigates. The onCreate comment about sending the request on every launch stays true, and I extend it to mention the timeout started alongside. The new imports are Handler, Looper and SystemClock, all from android.os, placed after Bundle to keep the alphabetical run.

A test should pin several things. A fast success reaches MainActivity no earlier than the minimum. A "0" and an unknown code both reach QuickLoginActivity. An empty list does not crash and reaches QuickLoginActivity. Silence past the timeout reaches QuickLoginActivity, and a later success neither navigates again nor writes userId. A success followed by an error, or the reverse, produces exactly one started activity. Destroying the activity during the minimum delay starts nothing. A download-report failure alone never navigates. With a Robolectric-style paused main looper, these can be driven by advancing the clock past 1500 and 8000 ms.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app starts. It reads the saved user id, token, user name and password from the
  * "userDateSet" preferences and asks the server for user info. It then opens MainActivity on
- * success, or QuickLoginActivity on a "0" reply or a transport error for that request. Alongside
+ * success, or QuickLoginActivity on any other reply, an empty user list, a transport error for
+ * that request, or no reply within a timeout. The splash stays up for a minimum time and only the
+ * first decision navigates. Alongside
  * this, it reports the lower-cased device brand until the server accepts it once, then records a
  * "downloadNumber" flag. Both requests answer through onHttpSuccess and onHttpError, told apart by
  * their request codes.
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,11 +44,25 @@
     private final  int     GET_USER_INFO = 10022;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String token , userId;
+    // Shortest time the splash stays visible, and longest wait for the user-info reply.
+    private final  long    MIN_SPLASH_MILLIS = 1500;
+    private final  long    USER_INFO_TIMEOUT_MILLIS = 8000;
+    private final Handler   handler = new Handler(Looper.getMainLooper());
+    private long            splashStartTime;
+    private boolean         navigated = false;
+    private final Runnable  timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer to the user-info request in time, so treat it like a transport error.
+            goToQuickLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.elapsedRealtime();
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,8 +124,10 @@
         userId = sharedPreferencesHelper.getSharedPreference("userId","").toString();
         token   =  sharedPreferencesHelper.getSharedPreference("token","").toString();
         // This request decides navigation, so it is sent on every launch whether or not the
-        // download report is sent.
+        // download report is sent. If it does not answer in time, the splash gives up and goes
+        // to quick login.
         post("BaseInterface", GET_USER_INFO, ApiManager.getInstance().getApiService().getUserInfo(token,userId),SplashActivity.this,true);
+        handler.postDelayed(timeoutRunnable, USER_INFO_TIMEOUT_MILLIS);
 
 
 
@@ -121,26 +142,32 @@
                     sharedPreferencesHelper.put("downloadNumber", "1");
                     break;
                 case GET_USER_INFO:
+                    // A reply arriving after the timeout already sent the user on is ignored,
+                    // so nothing is saved for a session the user has left.
+                    if (navigated) {
+                        break;
+                    }
                     // The content is cast to a list of UserDate and only its first entry is used.
-                    // That entry is saved, its userId replaces the stored one, and the stored name
-                    // and password are written back trimmed.
+                    // An empty or missing list is treated like a rejected login.
+                    // Otherwise that entry is saved, its userId replaces the stored one, and the
+                    // stored name and password are written back trimmed.
                     List<UserDate> laData = (List<UserDate>) result.content;
+                    if (laData == null || laData.isEmpty()) {
+                        goToQuickLogin();
+                        break;
+                    }
                     UserDate userInfo =  laData.get(0);
                     userInfo.save();
                     sharedPreferencesHelper.put("userId",userInfo.userId);
                     sharedPreferencesHelper.put("username",nameStr.trim());
                     sharedPreferencesHelper.put("pwd",pwdStr.trim());
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(MainActivity.class);
                     break;
             }
 
-        } else if ("0".equals(result.code) && result.requestCode == GET_USER_INFO) { // 业务失败
-            Intent intent = new Intent(SplashActivity.this, QuickLoginActivity.class);
-            startActivity(intent);
-            finish();
+        } else if (result.requestCode == GET_USER_INFO) { // 业务失败，或未知的返回码
+            goToQuickLogin();
         }
     }
 
@@ -151,8 +178,40 @@
         if (requestCode != GET_USER_INFO) {
             return;
         }
-        Intent intent = new Intent(SplashActivity.this, QuickLoginActivity.class);
-        startActivity(intent);
-        finish();
+        goToQuickLogin();
+    }
+
+    // Every route off the splash goes through here, so only the first decision counts and the
+    // splash stays visible for at least MIN_SPLASH_MILLIS.
+    private void navigateTo(final Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+        }, delay);
+    }
+
+    private void goToQuickLogin() {
+        navigateTo(QuickLoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the timeout and any pending navigation once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
